/meshbench only shows its numbers by stopping the measurement. To watch how the armor means settle during a long run, or to check a run halfway without losing it, I have to stop, read the output, and start again, and starting wipes every total. The command is also a bare toggle, so it is easy to lose track of whether the next call starts or stops. I would like `/meshbench peek` to print the same report as the stop does, with elapsed time so far, while counting carries on. Outside a run it should say that no measurement is running.

The command registered in register() is a single literal, "meshbench", with one executes handler that toggles. When running is false, it resets started, every long total and REASONS, then sets running. When running is true, it sets running to false and sends the report: elapsed time, GPU renders with prepare and submit means, fallback renders, one line per reason, builds, immediate draws and batched draws. Stopping is the only way to produce the report. Reading results mid-run therefore means ending the run, and the next /meshbench resets everything before counting again. That is the gap: there is no way to look without cutting the measurement short.

The wanted behaviour is a peek that prints the same report while running stays true. Outside a run, it should give a short notice. I will add a "peek" child literal under "meshbench". Brigadier allows a node to have both its own executes and children, so plain /meshbench keeps its toggle unchanged and /meshbench peek gets its own handler. I considered an optional argument on the existing handler, but a second literal keeps the toggle path exactly as it is, and the subcommand name is the only thing a user has to learn.

Both paths need the report, so the sending lines move out of the lambda into a private static print(FabricClientCommandSource source, boolean over). The stop path sets running = false and then calls print(source, true). The peek path checks running and calls print(source, false). The only difference between the two outputs is the first line. Its format becomes "Armor measurement %s %.1f ms", filled with "over" or "running for". For example, a stop 2,500,000,000 ns after the start still prints "Armor measurement over 2500.0 ms", exactly as today. A peek at that moment prints "Armor measurement running for 2500.0 ms". Every later line keeps its text and its order, and the mean helper is untouched.

If running is false, the peek handler sends "Armor measurement is not running; run /meshbench to start it" and returns 0, so it does not count as a successful run of the command. I chose not to reprint the previous run's totals there, even though they survive between runs. The elapsed time would be computed from started to now, which would be wrong for a stopped run, and storing an end stamp only for this case is more than the task needs.

Consistency during a peek matters because the totals are not frozen. The renders that feed begin, build, draw, batch and whole are called from the mixin and batching code on the render path. Client commands are probably executed on that same client thread, so nothing should change between the lines a peek sends, and iterating REASONS with forEach should not meet a concurrent merge. That assumption still has to be checked. If it failed, the outcome could be a slightly skewed snapshot or a ConcurrentModificationException from forEach over REASONS, not corrupted totals.

The comments need to follow the code. The file header describes what the first and the next /meshbench do, so it gains a sentence saying that /meshbench peek prints the means so far and keeps counting. The class Javadoc gets the same note. The comment "Stopping first freezes the totals…" stays with the stop path, because it is still true there. The elapsed-time example moves into print and names both wordings. The remark about dividing prepare and submit by draws moves with the line it explains.

Calling peek keeps every total, and nothing about begin's gating changes. A render that starts before /meshbench is still never counted, and a peek neither starts nor stops anything. A later plain /meshbench still stops the run and prints the final report, covering the whole span since the start, including the part before the peek.

A test should pin four things. Stopping after a known run still produces the "over" first line and the same following lines. A peek leaves running true, and the totals keep growing across a second peek. A peek before any start, or after a stop, sends the not-running line and returns 0. A peek followed by a stop reports totals at least as large as the peek did.

@@ -4,7 +4,7 @@
  * is off; build, batch and whole skip a 0 stamp. So a render that began before /meshbench started
  * is never counted, even if it ends after the start. reason, draw and immediate check running
  * directly. The first /meshbench clears every total and starts counting; the next one stops it and
- * prints the means.
+ * prints the means. /meshbench peek prints the means so far and keeps counting.
  */
 package com.obnevio.bertgpu;
 
@@ -18,6 +18,7 @@
 
 /**
  * The armor measurement read by /meshbench: the first run starts it, the next prints it and stops.
+ * /meshbench peek prints it without stopping.
  * While it is off, begin returns 0 and nothing is counted.
  */
 public final class GpuBench {
@@ -80,7 +81,16 @@
 	}
 
 	public static void register() {
-		ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommandManager.literal("meshbench").executes(context -> {
+		ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommandManager.literal("meshbench").then(ClientCommandManager.literal("peek").executes(context -> {
+			FabricClientCommandSource source = context.getSource();
+			if (!running) {
+				source.sendFeedback(class_2561.method_43470("Armor measurement is not running; run /meshbench to start it"));
+				return 0;
+			}
+			// Peeking leaves running set, so counting goes on after the lines are sent.
+			print(source, false);
+			return 1;
+		})).executes(context -> {
 			FabricClientCommandSource source = context.getSource();
 			if (!running) {
 				// The reset must come before running is set, so no caller adds to stale totals.
@@ -90,18 +100,27 @@
 			}
 			// Stopping first freezes the totals while the lines below are sent.
 			running = false;
-			// Example: a run of 2,500,000,000 ns prints "over 2500.0 ms".
-			source.sendFeedback(class_2561.method_43470(String.format("Armor measurement over %.1f ms", (System.nanoTime() - started) / 1e6)));
-			// The prepare and submit means are divided by draws, not by gpu, because draw() counts
-			// its own calls.
-			source.sendFeedback(class_2561.method_43470("GPU renders: " + gpu + ", mean " + mean(gpuNanos, gpu) + " (prepare " + mean(prepareNanos, draws) + ", submit " + mean(submitNanos, draws) + ", " + vertices + " vertices)"));
-			source.sendFeedback(class_2561.method_43470("Fallback renders: " + fallback + ", mean " + mean(fallbackNanos, fallback)));
-			REASONS.forEach((why, count) -> source.sendFeedback(class_2561.method_43470("  fallback " + why + ": " + count)));
-			source.sendFeedback(class_2561.method_43470("Builds: " + builds + ", mean " + mean(buildNanos, builds)));
-			source.sendFeedback(class_2561.method_43470("Immediate draws: " + immediate));
-			source.sendFeedback(class_2561.method_43470("Batched draws: " + batches + " (" + instances + " instances), mean " + mean(batchNanos, batches)));
+			print(source, true);
 			return 1;
 		})));
+	}
+
+	/**
+	 * Sends every total and mean; over is true when the run has just stopped, false for a peek
+	 * while counting goes on.
+	 */
+	private static void print(FabricClientCommandSource source, boolean over) {
+		// Example: a run of 2,500,000,000 ns prints "over 2500.0 ms", or "running for 2500.0 ms"
+		// on a peek.
+		source.sendFeedback(class_2561.method_43470(String.format("Armor measurement %s %.1f ms", over ? "over" : "running for", (System.nanoTime() - started) / 1e6)));
+		// The prepare and submit means are divided by draws, not by gpu, because draw() counts
+		// its own calls.
+		source.sendFeedback(class_2561.method_43470("GPU renders: " + gpu + ", mean " + mean(gpuNanos, gpu) + " (prepare " + mean(prepareNanos, draws) + ", submit " + mean(submitNanos, draws) + ", " + vertices + " vertices)"));
+		source.sendFeedback(class_2561.method_43470("Fallback renders: " + fallback + ", mean " + mean(fallbackNanos, fallback)));
+		REASONS.forEach((why, count) -> source.sendFeedback(class_2561.method_43470("  fallback " + why + ": " + count)));
+		source.sendFeedback(class_2561.method_43470("Builds: " + builds + ", mean " + mean(buildNanos, builds)));
+		source.sendFeedback(class_2561.method_43470("Immediate draws: " + immediate));
+		source.sendFeedback(class_2561.method_43470("Batched draws: " + batches + " (" + instances + " instances), mean " + mean(batchNanos, batches)));
 	}
 
 	private static String mean(long nanos, long count) {
